On the Talmetec Plus sign-up screen, the loading state ends too early when a payment needs a Stripe step or fails. It drops as soon as the payment result arrives, before the outcome is known, and stays off while the failed subscription is still being cancelled. Since loading is also the guard against a second subscribe, the user can enroll again in that gap. Loading should last until the attempt is settled: success handled, or the cancel request finished and the error shown. A result that Stripe does not handle should still end loading immediately.

The comment at the top of the class says that isLoading is both the progress state and the guard against a second subscribe. That makes the moment at which it turns false important, because from then on a new subscribe is allowed. At present it turns false too early in two places, and both lead into the same cancel path.

The first place is onPaymentResult. Its first statement is isLoading.setValue(false), and only afterwards does it hand requestCode and data to Stripe with an ApiResultCallback. The outcome arrives through that callback, so loading is already false while Stripe is still working it out. The KDoc above the function even states that loading is false while a cancel request is running.

The second place is the STRIPE_PAYMENT_FAILED branch of SubscribeSuccessCallback. It sets viewModel.loading.value to false and then calls cancelSubscriptionAndShowError. When the subscription has a subscriptionCancelUrl, that function launches cancelMembershipByUrl and shows the error only once the request has succeeded or failed. For the whole duration of that request the screen looks idle and the guard is open.

The harm is an overlap of two attempts. If the user enrolls again during the cancel, a second subscribe can start while the first subscription still exists on the server. When the first cancel then finishes, it writes its error into errorMessage, and the user sees a failure that belongs to the earlier attempt while the later one is in progress. The present code also reads subscription!!.subscriptionCancelUrl!! inside the launched coroutine, although it checked the field outside it.

I want one rule: whoever settles the attempt clears loading. For failures, the settling point is inside cancelSubscriptionAndShowError, because only that function knows whether there is a request to wait for. I add a small private function, finishFailedAttempt, which sets isLoading to false and then sets errorMessage. It is called directly when there is no cancel URL, and from both the then and the fail handler when there is one. The order of the two writes matches what happens today, where loading is already false by the time the error appears.

An alternative is to leave the early clearing alone and add a separate flag for a running cancel. That would give the class two guards to keep in step, and the progress display would still disappear while work is going on. Another option is to show the error before the cancel request, but the present code deliberately waits for the request, and I see no reason to change that. Extending the existing isLoading period is the smaller and clearer fix.

In cancelSubscriptionAndShowError I also set isLoading to true before launching the request. On the normal paths it is true already, so this only makes the function hold the guard by itself instead of relying on its caller. Reading the URL once into a local cancelUrl removes the two non-null assertions and ties the request to the value that was checked. The reason "payment_failed" and the null third argument are passed as before.

onPaymentResult needs care, because it cannot simply stop clearing loading. The fragment passes its requestCode and data straight in, so the function probably also receives results from other activities, such as the add-payment flow. The stripe field may also still be null. Stripe's onPaymentResult returns a Boolean that says whether it handles the result, so I keep that value and treat a null stripe as false. When the value is false, no callback will come, and I clear loading right there, as the present code does for every result. When it is true, the callback is responsible.

Inside the callback, the SUCCEEDED branch now clears loading first and then activates plus and emits the membership. I put the write at the start of the branch so that it happens even when userProfileService.membership is null and nothing is emitted. The onError handler goes through cancelSubscriptionAndShowError and so needs no write of its own. The remaining outcomes should probably go the same way, since the old KDoc names the CANCELED path as one that passes a null error there. A null error still sets errorMessage to null.

Take a subscription with a cancel URL whose Stripe step ends in onError with the message "declined". Under the present lines, isLoading goes from true to false on entry, the cancel request runs with isLoading false, and "declined" appears when it ends. Under the new lines, isLoading stays true through the Stripe callback and the cancel request, then becomes false immediately before errorMessage becomes "declined". For a result of STRIPE_PAYMENT_FAILED without a cancel URL, both versions set isLoading to false and then show "Payment failed. Please try again" at once, so nothing changes there.

One cost is that a slow cancel request now keeps the progress state visible for longer. I accept that, because both the then and the fail handler end it, so a network failure does not leave the screen stuck. Whether another writer of isLoading can run while a cancel is pending, for example a reload of the screen's data, still has to be checked. The comments need to follow: the class header, the KDoc on onPaymentResult and the one on SubscribeSuccessCallback all describe the early clearing or credit onPaymentResult with it.

A test should use a fake profile service whose cancel promise can be resolved by hand. With a failed payment and a cancel URL, it should assert that loading is true before the promise settles, and that after it settles loading is false and the error is set, once for success and once for failure. Further cases should cover a missing cancel URL, a successful Stripe outcome, and a request code that Stripe does not handle, where loading must become false immediately.

@@ -4,9 +4,10 @@
  * at construction and can only be raised to true by setForceNewUser. The label fields are mapped
  * from those sources by this package's mapper classes, so they follow every change.
  * onEnrollClicked starts the subscribe request, whose callbacks finish, cancel, or leave loading
- * set for other results; onPaymentResult then clears loading and handles the Stripe outcome with
- * the Stripe instance cached while subscribing. isLoading is both the progress state and the guard
- * against a second subscribe.
+ * set for other results; onPaymentResult then handles the Stripe outcome with the Stripe instance
+ * cached while subscribing. isLoading is both the progress state and the guard against a second
+ * subscribe, so it is cleared only when an attempt is settled: on success, or after a failed
+ * subscription's cancel request has ended.
  */
 package com.talmetec.talmetec.fragment.talmetecPlus.signUp
 
@@ -174,25 +175,37 @@
     }
 
     /**
-     * With no subscription or no cancel URL the error is shown at once; otherwise it is shown
-     * after the cancel request, whether that request succeeds or fails. A null error, as on the
-     * CANCELED path, sets errorMessage to null.
+     * With no subscription or no cancel URL the attempt ends at once; otherwise it ends after the
+     * cancel request, whether that request succeeds or fails. Loading stays true until then, so
+     * no new subscribe can start while the failed subscription is still being cancelled.
      */
     private fun cancelSubscriptionAndShowError(error: String?) {
-        if (subscription?.subscriptionCancelUrl == null) {
-            errorMessage.value = error
+        val cancelUrl = subscription?.subscriptionCancelUrl
+        if (cancelUrl == null) {
+            finishFailedAttempt(error)
         } else {
+            isLoading.value = true
+
             viewModelScope.launch(Dispatchers.Main) {
                 // The reason "payment_failed" is sent for every cancellation, including a Stripe
                 // cancel.
-                userProfileService.cancelMembershipByUrl(subscription!!.subscriptionCancelUrl!!, "payment_failed", null)
-                        .then { errorMessage.value = error }
+                userProfileService.cancelMembershipByUrl(cancelUrl, "payment_failed", null)
+                        .then { finishFailedAttempt(error) }
                         .fail {
-                            errorMessage.value = error
+                            finishFailedAttempt(error)
                             it
                         }
             }
         }
+    }
+
+    /**
+     * Clears loading, so enrolling can be tapped again, and then shows the error. A null error, as
+     * on the CANCELED path, sets errorMessage to null.
+     */
+    private fun finishFailedAttempt(error: String?) {
+        isLoading.value = false
+        errorMessage.value = error
     }
 
     init {
@@ -232,16 +245,15 @@
     }
 
     /**
-     * Loading is cleared before the outcome is known, so it is false even while a cancel request
-     * is still running.
+     * For a result that Stripe handles, loading stays true until the outcome is known and any
+     * cancel request has ended. For every other result it is cleared at once.
      */
     fun onPaymentResult(requestCode: Int, data: Intent?) {
-        isLoading.setValue(false)
-
-        stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+        val handledByStripe = stripe?.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 when (result.outcome) {
                     StripeIntentResult.Outcome.SUCCEEDED -> {
+                        isLoading.value = false
                         // Activation is recorded with the sign-up activity's class name.
                         userProfileService.activatePlus(TalmetecPlusSignUpActivity::class.java.name)
                         userProfileService.membership?.let {
@@ -267,7 +279,12 @@
             override fun onError(e: Exception) {
                 cancelSubscriptionAndShowError(e.localizedMessage)
             }
-        })
+        }) ?: false
+
+        // No callback follows here, so nothing else would clear loading.
+        if (!handledByStripe) {
+            isLoading.value = false
+        }
     }
 
     /**
@@ -340,7 +357,8 @@
 
     /**
      * Stores the subscription first so the cancel path can use its URL. A payment result other
-     * than SUCCESS or STRIPE_PAYMENT_FAILED leaves loading true until onPaymentResult clears it.
+     * than SUCCESS or STRIPE_PAYMENT_FAILED leaves loading true until the result passed to
+     * onPaymentResult is settled.
      */
     private class SubscribeSuccessCallback(private val viewModel: TalmetecPlusSignUpViewModel, private val membership: Membership) : ThrowableCallback<Subscription, Unit> {
         @Throws(Throwable::class)
@@ -351,8 +369,8 @@
                 viewModel.membershipSelected.value = membership
                 viewModel.openSignUpActivity()
             } else if (subscription.paymentProcessResult == OrderPaymentProcessResult.STRIPE_PAYMENT_FAILED) {
-                // Loading is cleared on this path so enrolling can be tapped again.
-                viewModel.loading.value = false
+                // Loading is cleared by the cancel path once the subscription has been dealt with,
+                // so enrolling can be tapped again only then.
                 viewModel.cancelSubscriptionAndShowError("Payment failed. Please try again")
             }
         }
